The device info screen swallows order results that are not its own. Its receiver sits at a high priority, and it aborts every order result broadcast it gets, even for orders it ignores. Lower-priority receivers never hear about those results while this screen is open. It also treats any close or reset result as the answer to its own command, even one it never sent. A second confirm while a command is waiting stacks another loading dialog that is never dismissed. The screen should react only to the close or reset it sent, one at a time, and pass everything else on.

Today the receiver registered in onServiceConnected listens for the order result and order timeout actions with priority 300. The priority comment says that, together with abortBroadcast, this stops a handled result from reaching lower-priority receivers. The code does more than that. In the result branch, abortBroadcast() sits after the switch, so it runs for every order type. CLOSE_BAND, Z_WRITE_CLOSE and RESET_DATA get handled. Any other order result still gets aborted, with nothing done for it. The comment above that switch even admits it: "Other order types change nothing here, yet the broadcast is still aborted below."

That is a real fault for a screen whose only job with these broadcasts is to wait for its own close or reset. The service probably keeps sending order results while this screen is on top, for example from a sync started elsewhere. Other components of the app probably register lower-priority receivers for the same ordered broadcast. While this screen is open, all of those results vanish at priority 300.

The second weakness is that the screen cannot tell its own command from anyone else's. The result switch finishes the activity with 0x04 on any CLOSE_BAND or Z_WRITE_CLOSE, and with 0x05 on any RESET_DATA. This happens whether or not the user confirmed anything here. The timeout branch likewise hides the loading dialog on any close or reset timeout. The screen is launched from the main device fragment, which probably reads those result codes. A close result that arrives without a request from this screen would finish it with 0x04 all the same.

The third weakness is in the confirm listeners. Each onConfirm calls showLoading() and then sends the command. showLoading always creates a fresh LoadingDialog and overwrites the field. The field's own doc comment says hideLoading then dismisses only the most recently shown dialog. If a second confirmation slips through before the first dialog blocks input, there are two dialogs and two commands. Only one dialog can ever be dismissed.

All three come from one missing piece of state: the screen does not remember which command it has in flight. I want to record that state and make everything depend on it. I add a pendingCommand field with three private constants, PENDING_NONE, PENDING_CLOSE and PENDING_RESET. A small isPendingOrder(OrderType) helper says whether an order type answers the pending command. For PENDING_CLOSE that means CLOSE_BAND or Z_WRITE_CLOSE, matching the cases the old switch grouped together. For PENDING_RESET it means RESET_DATA, and for no pending command it means nothing.

Two more helpers handle the lifecycle. startCommand sets the state and shows the loading dialog, and it refuses when a command is already pending. finishCommand clears the state and hides the dialog.

I considered simply moving abortBroadcast() into the two handled cases of the existing switch. That would stop unrelated results being swallowed, and it would be smaller. But it still lets a close or reset result this screen never asked for finish the activity. It does nothing for the stacked dialogs either. Another option is a plain boolean "busy" flag. That cannot tell a reset answer from a close answer. A RESET_DATA result arriving while a close waits would still finish the screen with 0x05. The three-state field costs little and answers all three problems at once.

In the confirm listeners, onConfirm now calls startCommand with the matching constant and returns early if it refuses. Only then does it call mokoService.closeBand() or resetDevice(). The old comment about the dialog staying up until a close or reset result or timeout moves into the close listener's new comment. It now says the second confirmation is ignored and why. The connection and sync checks before the dialogs stay exactly as they are.

In the receiver, the timeout branch reads the response and calls finishCommand only when the order type answers the pending command. The timeout is still not aborted, as before, and the screen still stays open so the user can try again. The result branch returns at once when the response does not answer the pending command, without aborting. Otherwise it runs the same switch as before, with finishCommand in place of hideLoading. It sets 0x04 for the close types and 0x05 for RESET_DATA, finishes, and only then calls abortBroadcast(). A missing response extra used to throw on response.orderType. Since the branch now has to decide whether to pass the broadcast on, a null response is treated as not ours and passed on.

Two examples. Say no command is pending and a result arrives whose order type is neither a close nor a reset. Today the switch does nothing and abortBroadcast() runs, so lower receivers miss it. Afterwards isPendingOrder returns false, the receiver returns, and the broadcast continues down the chain.

Now say the user confirmed close, so pendingCommand is PENDING_CLOSE, and a RESET_DATA result arrives. Today the screen hides loading, sets 0x05, finishes and aborts. Afterwards the reset result is ignored and passed on. The screen keeps waiting until a CLOSE_BAND or Z_WRITE_CLOSE result, which gives 0x04 as before, or a close timeout, which clears the state and hides the dialog.

For edge cases, a timeout followed later by a late result for the same command no longer finishes the screen, because the timeout already cleared the state. That seems right, since the user was told nothing happened and may have moved on. Because pendingCommand is cleared on timeout, the user can confirm again afterwards. Because showLoading is only reached through startCommand, at most one LoadingDialog exists at a time. The doc comment on loadingDialog changes to say so instead of warning about stacking. The isVisible check in hideLoading and the dismissAllowingStateLoss call stay untouched. The result codes 0x04 and 0x05 and the broadcast action names stay as they were, so whatever handles the returned code keeps working.

Two comments become false and need mending. The class header comment now says close and reset run one at a time, that the receiver reacts to that command's result or timeout, and that other orders are left to lower-priority receivers. The priority comment in onServiceConnected now says that only the result of a close or reset sent from this screen is aborted, and every other result passes on.

A test should pin down the following with an ordered broadcast and a lower-priority probe receiver. An unrelated order result reaches the probe. A close result with no pending command neither finishes the activity nor is aborted. A close result after confirming close finishes with 0x04 and does not reach the probe. A reset result while a close is pending is passed on. After a close timeout, a second confirm sends a new command and shows exactly one loading dialog.

@@ -4,8 +4,9 @@
  * fills the views from stored preferences and DeviceManager, then binds MokoService. The address
  * is shown and the order receiver registered only once that connection arrives, so the click
  * handlers and onDestroy rely on mokoService having been set. Close and reset send a command
- * behind a loading dialog; orderReceiver dismisses it on a result or timeout and, on a result,
- * finishes with a result code. The refresh header and the scroll view share headerOffset and
+ * behind a loading dialog, one at a time; orderReceiver dismisses it on a result or timeout of
+ * that command and, on a result, finishes with a result code. Broadcasts for any other order are
+ * left to lower-priority receivers. The refresh header and the scroll view share headerOffset and
  * scrollOffset to move the battery circle and fade in the title bar.
  */
 package com.quaralix.ralbevel.activity;
@@ -236,8 +237,9 @@
             filter.addAction("com.quaralix.ralbevel.ACTION_ORDER_RESULT");
             filter.addAction("com.quaralix.ralbevel.ACTION_ORDER_TIMEOUT");
             // Priority 300 places this receiver among others for the same ordered broadcast.
-            // Together with abortBroadcast in orderReceiver, this stops a handled result from
-            // reaching lower-priority receivers.
+            // Together with abortBroadcast in orderReceiver, this stops the result of a close or
+            // reset sent from this screen from reaching lower-priority receivers; every other
+            // result passes on.
             filter.setPriority(300);
             registerReceiver(orderReceiver, filter);
         }
@@ -273,9 +275,12 @@
                 closeDialog.setOnAlertConfirmListener(new AlertMessageDialog.OnAlertConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The loading dialog stays up until orderReceiver gets a close or reset
-                        // order result or timeout.
-                        showLoading();
+                        // The loading dialog stays up until orderReceiver gets a close order
+                        // result or timeout. A second confirmation while a command is still
+                        // waiting is ignored, so no second dialog or command is stacked.
+                        if (!startCommand(PENDING_CLOSE)) {
+                            return;
+                        }
                         mokoService.closeBand();
                     }
                 });
@@ -295,7 +300,9 @@
                 resetDialog.setOnAlertConfirmListener(new AlertMessageDialog.OnAlertConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        showLoading();
+                        if (!startCommand(PENDING_RESET)) {
+                            return;
+                        }
                         mokoService.resetDevice();
                     }
                 });
@@ -404,34 +411,35 @@
             if (intent == null) return;
             final String action = intent.getAction();
 
-            // A timeout for a close or reset order only dismisses the loading dialog, and the
-            // screen stays open.
+            // A timeout for the close or reset sent from this screen only dismisses the loading
+            // dialog, and the screen stays open so the command can be tried again. Timeouts are
+            // never aborted.
             if ("com.quaralix.ralbevel.ACTION_ORDER_TIMEOUT".equals(action)) {
                 final OrderTaskResponse response = (OrderTaskResponse) intent.getSerializableExtra("EXTRA_KEY_RESPONSE_ORDER_TASK");
-                final OrderType orderType = response.orderType;
-                switch (orderType) {
-                    case CLOSE_BAND:
-                    case RESET_DATA:
-                    case Z_WRITE_CLOSE:
-                        hideLoading();
-                        break;
+                if (response != null && isPendingOrder(response.orderType)) {
+                    finishCommand();
                 }
             }
 
             if ("com.quaralix.ralbevel.ACTION_ORDER_RESULT".equals(action)) {
                 final OrderTaskResponse response = (OrderTaskResponse) intent.getSerializableExtra("EXTRA_KEY_RESPONSE_ORDER_TASK");
+                // Results of other orders, or of a close or reset this screen did not send, are
+                // left untouched for lower-priority receivers.
+                if (response == null || !isPendingOrder(response.orderType)) {
+                    return;
+                }
                 final OrderType orderType = response.orderType;
-                // Close orders finish with 0x04 and reset with 0x05. Other order types change
-                // nothing here, yet the broadcast is still aborted below.
+                // Close orders finish with 0x04 and reset with 0x05, and only these handled
+                // results are aborted.
                 switch (orderType) {
                     case CLOSE_BAND:
                     case Z_WRITE_CLOSE:
-                        hideLoading();
+                        finishCommand();
                         BandInfoActivity.this.setResult(0x04);
                         BandInfoActivity.this.finish();
                         break;
                     case RESET_DATA:
-                        hideLoading();
+                        finishCommand();
                         BandInfoActivity.this.setResult(0x05);
                         BandInfoActivity.this.finish();
                         break;
@@ -444,10 +452,28 @@
 
 
     /**
-     * Replaced on each showLoading call, so hideLoading dismisses only the most recently shown
-     * dialog.
+     * Created by showLoading when a close or reset command starts. Because startCommand refuses
+     * a second command while one is pending, at most one loading dialog is up at a time and
+     * hideLoading always reaches it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * No close or reset command from this screen is waiting for its result.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A close command was sent; CLOSE_BAND and Z_WRITE_CLOSE orders answer it.
+     */
+    private static final int PENDING_CLOSE = 1;
+    /**
+     * A reset command was sent; RESET_DATA orders answer it.
+     */
+    private static final int PENDING_RESET = 2;
+    /**
+     * The command sent from this screen that still awaits a result or timeout. orderReceiver
+     * reacts only to orders that answer it.
+     */
+    private int pendingCommand = PENDING_NONE;
     /**
      * Half of the pull-down header offset, written by the refresh listener.
      */
@@ -457,6 +483,44 @@
      * from headerOffset to give clCircleBand's translation.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Whether an order of the given type answers the command this screen is waiting for.
+     */
+    private boolean isPendingOrder(OrderType orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        switch (pendingCommand) {
+            case PENDING_CLOSE:
+                return orderType == OrderType.CLOSE_BAND || orderType == OrderType.Z_WRITE_CLOSE;
+            case PENDING_RESET:
+                return orderType == OrderType.RESET_DATA;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the command as pending and shows the loading dialog. Returns false, and does
+     * nothing, while another command is still waiting.
+     */
+    private boolean startCommand(int command) {
+        if (pendingCommand != PENDING_NONE) {
+            return false;
+        }
+        pendingCommand = command;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending command and dismisses the loading dialog.
+     */
+    private void finishCommand() {
+        pendingCommand = PENDING_NONE;
+        hideLoading();
+    }
 
     private void showLoading() {
         loadingDialog = new LoadingDialog();
